SAuth recovery looks up whether the PIN, pattern or biometrics are registered, then opens the next step on the activity regardless of what happened to that activity during the lookup. If the user has left the app, or the activity has finished or been recreated, the step is launched on an activity that cannot show it. Recovery should start only on a started activity. If the activity is stopped, recovery should wait for it to return and go by the registration state at that point. If it is finishing or destroyed, recovery should end quietly without opening anything. Recovery on a started activity stays as it is.

Each of the three branches in recover has the same shape: it calls a registration use case, stores the flag, and goes straight on to the step that the flag selects. The function is a suspend function, and the lookup probably suspends while it reads stored state. Between asking and getting the answer, the activity can therefore move to another lifecycle state, and nothing after the lookup asks whether it has.

That matters because what follows needs a live activity. For the pattern and biometric types, recoverUserV2 is handed the activity itself. For a PIN that is not registered, the header comment says the pattern authentication fragment is opened directly. Fragment transactions are normally refused once an activity has saved its state, and a destroyed activity can host nothing. I infer that the fragment's show call commits in the ordinary way, which would make a stopped activity an exception rather than a harmless no-op. How recoverUserV2 behaves there still has to be checked, but starting a user-facing step on a stopped screen is wrong in either case.

Take a PIN request where the user presses Home during the lookup. The activity drops to CREATED, the use case returns false, and the present code goes directly to opening the pattern fragment while still in CREATED. With the new behaviour, the false is discarded because the state is below STARTED. The code then waits for ON_START, reads the flag again, and only then moves on. If the answer is still false, the same pattern screen opens, now on an activity that can show it.

A second case is rotation during a pattern lookup. The old activity ends up DESTROYED, the lookup gives, say, true, and today recoverUserV2 receives that dead instance. Under the new lines the loop condition fails on DESTROYED, the helper returns null, and the elvis operator leaves the with block before recoverUserV2 is reached.

The smallest fix would be to return whenever the activity is not started. I don't want that for the stopped case, because the user may simply come back a few seconds later, and the request carrying this actionId would have vanished for no reason they could see. Waiting keeps the request alive. For a finishing or destroyed activity there is nothing to wait for, so returning is the only sensible end. No reply is sent for the actionId then, and I say so in the header comment instead of leaving it to be discovered.

Waiting brings a problem of its own: the flag can go stale. The activity may be stopped because another screen of the same app covers it, and a PIN or pattern could be registered there. If I read once and then waited, I could pick a step from an answer that is no longer true. So the read sits inside the loop, and its result is used only if the activity is still started when it comes back. An activity that stays started throughout gets exactly one read, as now.

I put the lifecycle check after the read as well as before it, because the read is where the activity can slip away. Checking only on entry would leave the gap that causes the trouble. The loop cannot spin: the pass after a dropped read either finds the activity finishing or destroyed and exits, or suspends until a lifecycle event arrives.

For the wait I use a lifecycle observer that resumes on ON_START or ON_DESTROY and removes itself before resuming, so it can resume only once. Listening for ON_DESTROY is essential, since a stopped activity may never start again and the coroutine would otherwise hang. A freshly added observer is first brought up to the current state and may see ON_CREATE, which the condition ignores. Adding observers requires the main thread. Recovery opens screens, so its callers are probably there already, and I state the requirement in the comment.

One limit I accept is that suspendCoroutine does not react to cancellation. If the calling coroutine is cancelled while the activity is stopped, the wait still lasts until the next start or destroy. If the caller's scope is tied to the activity, as seems likely, cancellation comes with destruction, and that path ends in null anyway.

The three branches should share this through one private extension on FragmentActivity that takes the lookup as a suspend lambda and returns a nullable Boolean. The null means that there is no activity left to continue on, which keeps it distinct from false, a perfectly valid answer meaning not registered. Each branch then changes only in how it obtains its flag, and the conditions that use the flag stay untouched. The signature of recover is unchanged too, although a caller may now find it suspended for as long as the activity is stopped.

Tests should pin four cases: a started activity reads once and proceeds; a stopped one proceeds only after it starts again; a flag that flips from false to true while the activity is stopped leads to the step for true; and an activity that is finishing or destroyed, whether on entry, during the read or during the wait, makes recover return without opening anything. The flipped flag is the one most worth having, because a later simplification that moves the read out of the loop would break it silently.

@@ -4,10 +4,17 @@
  * branches tag the process with AuthFrom.BRIDGE. The one exception is PIN recovery without a
  * registered PIN, which opens the pattern authentication fragment directly and routes its outcome
  * to SAuthBridgeRecoverResult, which replies for actionId.
+ *
+ * A flow only starts on a started activity. While the activity is stopped, recovery waits and
+ * then reads the registration state afresh. If the activity is finishing or destroyed, recovery
+ * ends without opening anything and without a reply for actionId.
  */
 package com.selrilia.supersol.presentation.ui.sharedplatform.bridge
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.selrilia.supersol.presentation.model.SAuthPatternArgs
 import com.selrilia.supersol.presentation.ui.sauth.auth.AuthFrom
 import com.selrilia.supersol.presentation.ui.sauth.auth.AuthProcess
@@ -18,6 +25,41 @@
 import com.selrilia.supersol.presentation.ui.sharedplatform.bridge.SAuthBridge.SAuthType.SAUTH_BIO
 import com.selrilia.supersol.presentation.ui.sharedplatform.bridge.SAuthBridge.SAuthType.SAUTH_PATTERN
 import com.selrilia.supersol.presentation.ui.sharedplatform.bridge.SAuthBridge.SAuthType.SAUTH_PIN
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Returns the result of [read] once it has been obtained with this activity started, or null if
+ * the activity is finishing or destroyed. If the activity stops during the read, the result is
+ * dropped and read again after the next start, since it may have changed in the meantime.
+ * Must be called on the main thread.
+ */
+private suspend fun FragmentActivity.readWhenStarted(read: suspend () -> Boolean): Boolean? {
+    while (!isFinishing && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            awaitStartOrDestroy()
+            continue
+        }
+        val result = read()
+        if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return result
+        }
+    }
+    return null
+}
+
+// A stopped activity may never start again, so its destruction ends the wait as well.
+private suspend fun FragmentActivity.awaitStartOrDestroy() =
+    suspendCoroutine<Unit> { continuation ->
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+        })
+    }
 
 internal suspend fun SAuthBridge.recover(
     type: SAuthType,
@@ -33,7 +75,9 @@
             // The use case is invoked directly through the double call parentheses; true means a
             // PIN is already registered, so the user proves it by PIN and then goes on to
             // REGISTER_PIN.
-            val isSAuthPinRegistered = spEntry.provideGetSAuthPinRegisterUseCase()()
+            val isSAuthPinRegistered = readWhenStarted {
+                spEntry.provideGetSAuthPinRegisterUseCase()()
+            } ?: return@with
             if (isSAuthPinRegistered) {
                 recoverUserV2(
                     this,
@@ -64,7 +108,9 @@
         SAUTH_PATTERN -> {
             // Example: a registered pattern gives PIN authentication followed by
             // UNREGISTER_PATTEN; an unregistered one gives REGISTER_PATTEN.
-            val isSAuthPatternRegistered = spEntry.provideGetSAuthPatternRegisterUseCase()()
+            val isSAuthPatternRegistered = readWhenStarted {
+                spEntry.provideGetSAuthPatternRegisterUseCase()()
+            } ?: return@with
             recoverUserV2(
                 this,
                 type,
@@ -83,7 +129,9 @@
         SAUTH_BIO -> {
             // Same choice as the pattern branch: registered biometrics lead to UNREGISTER_BIO
             // after PIN authentication, otherwise REGISTER_BIO.
-            val isSAuthBioRegistered = spEntry.provideGetSAuthBioRegisterUseCase()()
+            val isSAuthBioRegistered = readWhenStarted {
+                spEntry.provideGetSAuthBioRegisterUseCase()()
+            } ?: return@with
             recoverUserV2(
                 this,
                 type,
